Info-list rows can only show a label and a value. When a setting needs a short explanation, the page has nowhere to put it except inside the label, where it gets the same colour and size as the title and can squeeze the value out of the row.

Both kinds of row, the one with a text value and the one with a composable value, should accept an optional explanatory text. It should appear smaller and muted beneath the label, wrap when it is long, and leave the value its place at the end. Rows that do not supply one must look exactly as they do today.

Both overloads of BuildInfoListRow draw their start side the same way: one Text for the label, in the secondary colour at 16 sp, followed by a Spacer with weight 1 that takes whatever width is left. There is no slot for anything under the label. A page that wants to explain a setting has to append the explanation to the label string, and since that string goes into a single Text with one colour and one font size, title and explanation come out indistinguishable.

The layout makes that workaround worse than it looks. A Row measures its unweighted children first and in order, so the label gets first claim on the width, the value comes after it, and the weighted spacer only receives the remainder. Take a row with 300 dp of inner width, a label that needs 80 dp and a value that needs 40 dp. The spacer gets 180 dp and everything sits well. Make the label string need 400 dp on one line and it wraps inside the full 300 dp, which leaves nothing for the value.

This rules out the simplest version of the feature, which would be to wrap the label and a second Text in a plain Column and leave the spacer where it is. Explanatory text is typically longer than a title, so the column would claim the width first, exactly as the oversized label does. The column has to be the weighted child itself. Then the value is measured before it, and the text wraps in what remains, so the column takes over the job of the spacer in that case.

With the same 300 dp row, a 40 dp value and an explanation that would need 400 dp, the weighted column receives 260 dp. I want a gap so that wrapped text does not touch the value, and 12 dp matches the padding the rows already use. That leaves 248 dp for the two texts, the explanation wraps onto a second line, and the value keeps its 40 dp at the end.

It is tempting to use the weighted column for every row and drop the spacer altogether. I decide against it, because it would change rows that have no explanation. Today a long label is measured before the value; under a weighted column it would be measured after it, and its wrapping point would move. So a null explanation keeps the current pair, the label Text with the same colour, size and style and then the weighted Spacer. For the 80 dp label and the 40 dp value the spacer is still 180 dp.

Since the two overloads repeat the label block, adding a second branch to each would double the duplication and invite them to drift apart. I put the start side into one private composable that both call. It has to be an extension on RowScope, because weight is only available there, and that brings one import. The comment in the composable-value overload says its slot comes after the spacer, which stops being true when the column stands in for it, so that wording has to follow. The text overload's remark about weight moves along with the spacer.

The position of the new parameter matters for callers. I put it directly before onNavigate in both signatures, with null as the default. Placing it last would break any call that passes the navigation action as a trailing lambda, since the last parameter would no longer be a function. Where it stands, calls that name their arguments or use a trailing lambda compile as before, and so does the top-up amount content, which passes a label and a composable value by position. Only a call handing over onNavigate by position inside the parentheses would be affected; that is probably not done anywhere, but it is worth a search.

For the look, I use the content colour that belongs to the theme background at half alpha, with a 12 sp font. That sets the explanation apart from the secondary-coloured 16 sp label in both size and tone, and it follows the theme without a new colour being defined. I do not add a style parameter for it, because nothing in these rows asks for one yet and a uniform look across pages is the better default.

There are two edges. Only null means no explanation; an empty string still selects the column and draws an empty second line, so a caller with optional text should pass null. And because the value is measured first, a very wide value can now narrow the label column, where without an explanation the label wins. That suits the short values such rows usually carry, a switch or a brief word, and it only concerns rows that opt in.

A Compose UI test should pin three things for each overload. Without an explanation, the label and value bounds equal those of the present layout. With a long one, the value is still displayed at its full width and the explanation's top lies at or below the label's bottom. With onNavigate given, a tap on the explanation triggers it, since the whole row carries the clickable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -163,8 +164,52 @@
     }
 
     /**
+     * Start side shared by both row overloads. It also claims the free width, so whatever follows
+     * it in the row is pushed to the end.
+     */
+    @Composable
+    private fun RowScope.BuildInfoListLabel(
+        label: String,
+        labelStyle: TextStyle,
+        description: String?
+    ) {
+        if (description == null) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.secondary,
+                fontSize = 16.sp,
+                style = labelStyle
+            )
+            // Weight 1 takes all remaining width.
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The column carries the weight itself, so the value is measured first and a long
+            // description wraps instead of squeezing it out.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 16.sp,
+                    style = labelStyle
+                )
+                Text(
+                    text = description,
+                    style = TextStyle(
+                        color = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.background).copy(alpha = .5f),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Text-value row; value defaults to an empty string, and an icon resource can be shown before
-     * the value.
+     * the value. A non-null description is drawn muted below the label.
      */
     @Composable
     fun BuildInfoListRow(
@@ -177,6 +222,7 @@
         valueStyle: TextStyle = TextStyle(
             fontSize = 14.sp
         ),
+        description: String? = null,
         onNavigate: (() -> Unit)? = null
     ) {
         // Remembered per row; with indication = null, taps give no ripple.
@@ -196,14 +242,8 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                color = MaterialTheme.colors.secondary,
-                fontSize = 16.sp,
-                style = labelStyle
-            )
-            // Weight 1 takes all remaining width, pushing icon, value and chevron to the end.
-            Spacer(Modifier.weight(1f))
+            // Takes all remaining width, pushing icon, value and chevron to the end.
+            BuildInfoListLabel(label, labelStyle, description)
             // Icon is forced into a 20 dp box; FillBounds stretches it to that size.
             if (icon != null) {
                 Box(
@@ -247,6 +287,7 @@
         labelStyle: TextStyle = TextStyle(
             fontSize = 14.sp
         ),
+        description: String? = null,
         onNavigate: (() -> Unit)? = null
     ) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -263,15 +304,9 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                color = MaterialTheme.colors.secondary,
-                fontSize = 16.sp,
-                style = labelStyle
-            )
-            Spacer(Modifier.weight(1f))
-            // The slot is placed after the spacer, so it ends up right-aligned like the text
-            // value.
+            BuildInfoListLabel(label, labelStyle, description)
+            // The slot is placed after the label side, which takes the free width, so it ends up
+            // right-aligned like the text value.
             value()
             if (onNavigate != null) {
                 Icon(
